In strict mode the walker re-syncs by always pushing a fresh grid. Nothing ever pops it, because no caller opened it. When a walk leaves a nested table and strict mode re-syncs back to the outer table, the stack keeps a stale nested grid and also gets a second grid for the outer document. A caller's later pop then removes the wrong grid.

Re-syncing should clean up grids left by earlier re-syncs and reuse a grid that already belongs to the target document. Subclasses should be able to tell which grids came from a re-sync. A strict visit whose row or cell cannot be found should fail with a clear IllegalStateException instead of calling the hooks with nothing current.

The walker keeps a ReverseStack of TableGrid cursors. A caller normally pairs open, which pushes a grid for a row's document, with pop, which runs onBeforePop and removes the top grid. In strict mode, visitGroup and visitCell check whether the top grid's document is the parent shape of the thing being visited. If it is not, they call skipTo. skipTo pushes a new grid for that parent shape, resets its row cursor and advances it until the current row's source is the target cell. visitCell then resets the column cursor and advances until the current cell's owner is the content. The class comment states the intent plainly: visits can arrive without a matching open.

The weakness is that every re-sync pushes, and nothing undoes it. A grid pushed by skipTo has no open behind it, so no caller will ever pop it. Take a strict walk that has an explicit grid G for document D. A cell inside a nested table N is visited with no open, so G's document does not match and skipTo pushes H for N. The walk then comes back to the next cell of D without popping. H's document is N, not D, so the present code pushes another fresh grid G2 for D. The stack is now G, H, G2. When the caller pops for the grid it opened, it removes G2 and leaves G and H behind. H is a leftover cursor, and it sits above G with no owner.

The walk still looks right for a while, because G2 was scanned to the target row and cell. But the open/pop pairing the caller relies on is broken. After that one pop the stack holds two grids instead of none. Any later strict comparison against top() looks at H, a grid for a table the walk has already left, and that forces yet another push.

There is a second, smaller gap in the same paths. skipTo documents that if no row matches, the cursor ends with no current row. visitGroup still goes on to call onGroupVisit and then resetCursor on that grid. visitCell does the same: it ends its scan with a discarded call to getCurrentCell, and then calls onCellVisit whether or not a cell was found. In a strict walk both cases mean the tree and the grid disagree. Calling the hooks with nothing current most likely surfaces later as a null dereference inside a writer, far from the cause.

My plan is to remember which grids came from a re-sync. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because I cannot assume anything about how TableGrid defines equals. skipTo adds the grid it pushes to that set. pop removes the popped grid from it after onBeforePop has run, so a grid leaves the set no matter who pops it. Grids pushed through open or the public push method are never in the set, and they are treated exactly as before.

The strict path in both visit methods then goes through one private resync step. It first unwinds. While the stack is non-empty, the top grid belongs to a different document, and that grid came from a re-sync, it calls pop. Next, if the top grid now belongs to the target document, it reuses that grid and re-scans its rows to the target. Otherwise it falls back to skipTo exactly as today. If no row matches, it throws IllegalStateException. The row scan moves out of skipTo into a private helper that returns whether a row was found, so skipTo and the reuse branch share it. skipTo keeps its documented behaviour of leaving no current row when nothing matches. Only the strict visit paths turn that into an exception.

Unwinding stops at the first grid that was pushed by open. Those grids belong to a caller who will pop them, and discarding one from inside a visit would break that caller in the opposite way. Unwinding also stops at a re-synced grid that already belongs to the target document, since that grid can simply be reused.

I unwind through pop rather than by calling stack.pop directly, so onBeforePop runs for each discarded grid. The pop comment already promises that onBeforePop sees the grid on top, and a writer probably closes whatever it emitted for that table there. One writer's onGroupVisit calls onRowOpen itself when its top grid has changes, so a re-synced grid can have opened output. Skipping onBeforePop would probably leave that output unbalanced. This still has to be checked against each writer. To let hooks decide whether a grid deserves closing output, I add a public isResynced query that reports whether the top grid came from a re-sync.

I considered the alternative the code itself suggests: search the whole stack for a grid with the target document and cut back to it. ReverseStack is only used here through push, pop, peek and size, so I do not want to rely on indexing or iteration into it. Cutting through explicit grids would also break callers' pairing. Unwinding only re-synced grids from the top needs nothing more than peek and pop, and it touches only grids that nobody else owns.

The visitCell change is mostly structural. It holds content.getParentSection() in a local, calls the resync step with that section, and after the column scan throws IllegalStateException if no cell owned by the content was found. onCellVisit is still called once, and onCellEnd is still left to closeCell. visitGroup keeps its order after the resync: onGroupVisit, resetCursor, then the loop over leading detached cells. I also drop the statements whose results were thrown away, such as the bare getParentShape and getCurrentRow calls, and rewrite the class comment and the visit method comments to describe unwinding, reuse and the new failure.

With the G, H example, the present lines give a stack of G, H, G2 after the return to D. After the caller's pop they leave G, H with no owner. Under the new lines, the return to D sees H on top: it came from a re-sync and its document is N, not D. So H is popped, with onBeforePop run while H is on top. G now matches D and is reused, its row is re-scanned and its cell cursor moved to the content. The stack is just G, and the caller's pop empties it. Nothing changes outside strict mode, and nothing changes in strict mode when the top grid already matches, because the comparison that guards the resync is the same as before.

For a row whose source is missing from its parent's rows, the present visitGroup calls onGroupVisit on a grid with no current row. The new visitGroup throws IllegalStateException with the message "Row not found in its parent document." before onGroupVisit runs.

Tests should pin down a few things. The stack depth before and after the nested-and-back sequence, in strict mode, should be one grid and then zero after the caller's pop. onBeforePop should run exactly once for the discarded nested grid, and isResynced should be true during that call. A re-synced grid that already matches the next visit should be reused rather than duplicated. A grid from open must never be unwound by a visit. Both exception paths need cases. Finally, non-strict walks should produce the same hook sequence as before.

@@ -3,11 +3,19 @@
  * calling abstract hooks that subclasses implement at each step. open pushes a grid for a row,
  * visitGroup and visitCell move the top grid's cursor, closeCell and finish advance it, and pop
  * removes the grid after onBeforePop. In strict mode, a group or cell whose parent shape is not
- * the top grid's document makes the walker push a fresh grid and scan forward to it, so visits can
- * arrive without a matching open. Detached cells are handled inline, with onCellVisit and
+ * the top grid's document makes the walker re-sync, so visits can arrive without a matching open.
+ * A re-sync first pops grids left on top by earlier re-syncs that belong to another document,
+ * then reuses the top grid if it belongs to the target document, or else pushes a fresh grid, and
+ * scans forward to the target. Grids pushed by a re-sync are remembered, so they can be told apart
+ * from grids pushed by open; a strict visit whose row or cell cannot be found throws
+ * IllegalStateException. Detached cells are handled inline, with onCellVisit and
  * onCellEnd run for each before the cursor moves on.
  */
 package app.layout;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.core.ReverseStack;
 
@@ -15,11 +23,13 @@
 {
 	public ReverseStack<TableGrid> stack;
 	public boolean strict;
+	private final Set<TableGrid> resynced;
 
 	public AbstractNodeWalker(boolean strict)
 	{
 		this.strict = strict;
 		this.stack = new ReverseStack<TableGrid>();
+		this.resynced = Collections.newSetFromMap(new IdentityHashMap<TableGrid, Boolean>());
 	}
 
 	/**
@@ -45,19 +55,67 @@
 	}
 
 	/**
-	 * Pushes a grid for the cell's parent shape, then advances its row cursor until the current
-	 * row's source is this cell. If no row matches, the cursor ends with no current row.
+	 * Pushes a grid for the cell's parent shape, marks it as pushed by a re-sync rather than by
+	 * open, then advances its row cursor until the current row's source is this cell. If no row
+	 * matches, the cursor ends with no current row.
 	 */
 	public final void skipTo(ShapeNode6 cell)
 	{
-		cell.getParentShape();
 		TableGrid grid = this.push(cell.getParentShape());
+		this.resynced.add(grid);
+		this.seekRow(grid, cell);
+	}
+
+	/**
+	 * Resets the grid's row cursor and advances it until the current row's source is the cell.
+	 * Returns false when the rows run out first.
+	 */
+	private boolean seekRow(TableGrid grid, ShapeNode6 cell)
+	{
 		grid.resetRow();
 		while (grid.getCurrentRow() != null && grid.getCurrentRow().getSource() != cell)
 		{
 			grid.advanceRow();
 		}
-		grid.getCurrentRow();
+		return grid.getCurrentRow() != null;
+	}
+
+	/**
+	 * Pops grids pushed by earlier re-syncs off the top of the stack, running onBeforePop for each,
+	 * until the top grid belongs to the given document or was pushed by open.
+	 */
+	private void unwindResynced(Row document) throws Exception
+	{
+		while (this.hasStack() && this.top().getDocument() != document && this.resynced.contains(this.top()))
+		{
+			this.pop();
+		}
+	}
+
+	/**
+	 * Brings the stack in line with the cell's parent shape before a strict visit. Stale re-synced
+	 * grids are unwound first; a top grid that then belongs to the parent shape is reused, and
+	 * otherwise a fresh grid is pushed through skipTo. Throws IllegalStateException when no row's
+	 * source is the cell.
+	 */
+	private void resyncTo(ShapeNode6 cell) throws Exception
+	{
+		Row document = cell.getParentShape();
+		this.unwindResynced(document);
+		boolean found;
+		if (this.hasStack() && this.top().getDocument() == document)
+		{
+			found = this.seekRow(this.top(), cell);
+		}
+		else
+		{
+			this.skipTo(cell);
+			found = this.top().getCurrentRow() != null;
+		}
+		if (!found)
+		{
+			throw new IllegalStateException("Row not found in its parent document.");
+		}
 	}
 
 	/**
@@ -82,15 +140,16 @@
 	}
 
 	/**
-	 * After onGroupVisit the cursor is reset and leading detached cells are visited and ended. The
-	 * cell left current is then either not detached or absent.
+	 * In strict mode with a mismatched top grid, the walker first re-syncs to the cell's row and
+	 * throws IllegalStateException if that row cannot be found. After onGroupVisit the cursor is
+	 * reset and leading detached cells are visited and ended. The cell left current is then either
+	 * not detached or absent.
 	 */
 	public final void visitGroup(ShapeNode6 cell) throws Exception
 	{
-		cell.getParentShape();
 		if (this.strict && (!this.hasStack() || this.top().getDocument() != cell.getParentShape()))
 		{
-			this.skipTo(cell);
+			this.resyncTo(cell);
 		}
 		this.onGroupVisit(cell);
 		this.top().resetCursor();
@@ -104,21 +163,24 @@
 
 	/**
 	 * In strict mode with a mismatched top grid, the walker re-syncs to the cell's section and
-	 * advances cells until it reaches one owned by this content. onCellEnd is left to closeCell.
+	 * advances cells until it reaches one owned by this content, throwing IllegalStateException if
+	 * the section's row or such a cell cannot be found. onCellEnd is left to closeCell.
 	 */
 	public final void visitCell(ContentNode4 content) throws Exception
 	{
-		content.getParentSection().getParentShape();
-		if (this.strict && (!this.hasStack() || this.top().getDocument() != content.getParentSection().getParentShape()))
-		{
-			content.getParentSection();
-			this.skipTo(content.getParentSection());
+		ShapeNode6 section = content.getParentSection();
+		if (this.strict && (!this.hasStack() || this.top().getDocument() != section.getParentShape()))
+		{
+			this.resyncTo(section);
 			this.top().resetCursor();
 			while (this.top().getCurrentCell() != null && this.top().getCurrentCell().getOwner() != content)
 			{
 				this.top().advanceCell();
 			}
-			this.top().getCurrentCell();
+			if (this.top().getCurrentCell() == null)
+			{
+				throw new IllegalStateException("Cell not found in its row.");
+			}
 		}
 		this.onCellVisit();
 	}
@@ -137,17 +199,28 @@
 
 	/**
 	 * onBeforePop runs while the grid is still on top, so the hook can still read it through
-	 * top().
+	 * top() and ask isResynced() about it. The grid stops counting as re-synced once popped.
 	 */
 	public final void pop() throws Exception
 	{
+		TableGrid grid = this.top();
 		this.onBeforePop();
 		this.stack.pop();
+		this.resynced.remove(grid);
 	}
 
 	public final boolean hasStack()
 	{
 		return this.stack.size() != 0;
+	}
+
+	/**
+	 * Reports whether the top grid was pushed by a strict re-sync rather than by open; false when
+	 * the stack is empty.
+	 */
+	public final boolean isResynced()
+	{
+		return this.hasStack() && this.resynced.contains(this.top());
 	}
 
 	public abstract void onRowOpen(Row row) throws Exception;
